The two deflation paths of the inverse vector iteration repeat the same bookkeeping. One path handles a row and column that are already quasi diagonal before decomposing; the other handles a Rayleigh value that stopped moving. Both reduce the dimension, advance to the next eigenvalue, reset the Rayleigh value and shift, and then either report the last eigenvalue or stop. The second path even re-implements last-eigenvalue reporting inline. The two copies can drift apart and make the algorithm hard to follow. The steps should live in one place, with identical messages, history entries and termination behaviour.

There are two ways the class concludes that an eigenvalue has been found. In transformMatrix, if the active row and column are already quasi diagonal, the diagonal entry is taken as the eigenvalue. In computeOneStep, when deflateInNextStep is set, the shift is reverted, the similarity transformation is applied, and the Rayleigh value that stopped moving is taken. Each of these code paths ends in a long tail of identical bookkeeping.

That tail calls doThisAfterDeflation(vector) and calls workingOnNextEV() when isInDeflationMode() is true. It sets rayleigh to Double.MAX_VALUE and shift to 0. Then it checks whether the algorithm has terminated while in deflation mode, and if so reports the last diagonal element as the final eigenvalue. Otherwise, when not in deflation mode, it sets terminated to true. The transformMatrix copy calls workingOnNextEV(), while the computeOneStep copy calls super.workingOnNextEV(). The class does not override that method, so both reach the same code.

The last-eigenvalue reporting is where the duplication is most awkward. transformMatrix delegates to addLastEVToHistory with matrix[origDim-1][origDim-1]. computeOneStep spells the same thing out by hand: it pops the LAST_EV message with matrix[dim-1][dim-1] and adds that value to the history twice. addLastEVToHistory does exactly that, including appending twice "for looks". Any change to how the final eigenvalue is announced currently has to be made twice, and nothing keeps the two copies in sync.

I want to pull the shared tail into one private method, finishDeflation(matrix, vector), placed next to doThisAfterDeflation and addLastEVToHistory. Both paths will call it. The parts that differ stay in the callers. transformMatrix keeps popping its DEFLATE_EV message and adding the Rayleigh value to the history twice. computeOneStep keeps computing the reverted Rayleigh value, popping its message, shifting back, applying the similarity transformation, clearing deflateInNextStep and decomposed, and setting wantsABreak.

For the last eigenvalue, the helper indexes the matrix with matrix.length - 1. computeOneStep already does this. transformMatrix used origDim - 1, but origDim is assigned from matrix.length in the first step. The same matrix is probably passed on every later call, so the two indices agree. Using matrix.length keeps the helper independent of when origDim was set.

I considered a larger helper that also pops the DEFLATE_EV message, since both paths pop it with the current rayleigh. I am leaving it out. In computeOneStep the message has to appear after the Rayleigh value is recomputed with the shift added back, but before shiftMatrix and similarityTrafoDeflation change the matrix. Pulling it into the helper would either reorder it relative to those calls or need a parameter that only one caller uses. The two history entries added by transformMatrix also stay local, because computeOneStep deliberately does not add them.

Moving deflateInNextStep = false and decomposed = false ahead of the helper call in computeOneStep is safe. The helper reads terminated, through hasAlgorithmTerminated(), the deflation mode and the dimensions; it never reads either flag. The comment explaining why decomposed is cleared moves with the assignment. The comments about MAX_VALUE and about the "last step" check move into the helper, where they still describe the code beside them. In transformMatrix, the remark that the matrix need not be manipulated stays at the call site, because it explains why that path calls the helper without any shift-back or similarity transformation.

While I am removing repetition, eigenValueApprox has two identical three-line blocks: multiply the active sub-square by the vector, normalize the product, increment the counter. A loop that runs twice does the same work in the same order, so the counter still rises by two per call. The existing comment explains that the product is never written back into the vector, and it still holds. I keep the product local to the loop so it cannot be mistaken for something used afterwards.

Take the symmetric matrix {{5,0,0},{0,2,1},{0,1,2}} with the standard start vector of length 3, outside deflation mode. Today transformMatrix finds row and column 0 quasi diagonal and sets rayleigh to 5. It pops the deflation message and adds 5 to the history twice. It then reduces reducedDim from 3 to 2 and resets the vector to 0 followed by two entries of sqrt(1/2). Since deflation is off, it sets terminated to true, so hasAlgorithmTerminated() reports true. With the helper, the message and the two history entries happen before the call, the helper does the reduction and vector reset, and the final branch sets terminated to true. The outcome is identical, and the callers relying on that termination keep working.

A second case exercises the other path. Suppose deflation mode is on, a 2x2 active block remains, and the Rayleigh value has converged, so deflateInNextStep is true. Today computeOneStep reverts the shift, deflates, and reduces reducedDim to 1, which terminates. It then pops LAST_EV with the bottom-right element and adds that element to the history twice. With the change, the helper reaches the same branch and calls addLastEVToHistory, which pops the same message text and adds the same value twice. Afterwards wantsABreak is still set and the method still returns before iterating.

Nothing public changes: the method signatures, the messages, the order of history entries and the termination flags stay as they are. A test should cover both paths. It should check that a quasi-diagonal first row terminates a non-deflating run immediately with the diagonal value recorded twice. It should check that a full deflating run on a small symmetric matrix ends with hasAlgorithmTerminated() true and the last diagonal element appended twice. It should also check that each call to eigenValueApprox still advances the step counter by two.

@@ -155,27 +155,9 @@
             // eigenvalue, and a repeated eigenvalue still shows up as its own entry.
             super.addApproxToHistory(rayleigh);
 
-            // Reduce the dimension, and so on. We don't have to manipulate the matrix in any way
-            // because we build on the previous computation for the next eigenvalue.
-            doThisAfterDeflation(vector);
-
-            if(isInDeflationMode()) {
-                workingOnNextEV();
-            }
-
-            // MAX_VALUE marks that no Rayleigh value exists yet for the next eigenvalue;
-            // computeOneStep checks for it so that no shifted value is recorded.
-            rayleigh = Double.MAX_VALUE;
-            shift = 0;
-
-            // is this last step to do?
-            if(hasAlgorithmTerminated() && isInDeflationMode()) {
-                addLastEVToHistory(matrix[origDim-1][origDim-1]);
-            }
-            // without deflation only this eigenvalue is wanted
-            else if (!isInDeflationMode()) {
-                terminated = true;
-            }
+            // We don't have to manipulate the matrix in any way because we build on the
+            // previous computation for the next eigenvalue.
+            finishDeflation(matrix, vector);
 
             isFirstStep = false;
 
@@ -246,34 +228,13 @@
 
             MatrixMethods.shiftMatrix(matrix, -shift, origDim-reducedDim);
             MatrixMethods.similarityTrafoDeflation(matrix, vector, origDim-reducedDim);
-            doThisAfterDeflation(vector);            
-
-            if(isInDeflationMode()) {
-                super.workingOnNextEV();
-            }
-
-            rayleigh = Double.MAX_VALUE;
+
             deflateInNextStep = false;
             // Clearing decomposed makes the caller run transformMatrix again, which shifts and
             // factors the smaller block before the next iteration.
             decomposed = false;
-            shift = 0;
-
-
-            // is this last step to do?
-            if(hasAlgorithmTerminated() && isInDeflationMode()) {
-                int dim = matrix.length;
-                getGuiHandler().popAlgInfoMessage(GuiLocale.LAST_EV[SimControl.getLanguage()] + matrix[dim-1][dim-1]);
-
-
-                // add the last computed EV to history so doubles are OK too
-                super.addApproxToHistory(matrix[dim-1][dim-1]);
-                super.addApproxToHistory(matrix[dim-1][dim-1]);
-            }
-            // diagonalized
-            else if (!isInDeflationMode()) {
-                terminated = true;
-            }
+
+            finishDeflation(matrix, vector);
 
             // Deflation takes a step of its own; no iteration is done here, and the caller is
             // asked to pause.
@@ -357,6 +318,40 @@
     }
 
 
+    /** Finishes a deflation the same way for both deflation paths: reduces the active dimension,
+     * moves on to the next eigenvalue in deflation mode, resets the Rayleigh value and the shift,
+     * and then either reports the last eigenvalue or ends the computation when only this
+     * eigenvalue was wanted.
+     *
+     * @param matrix	The deflated matrix
+     * @param vector	The vector, reset to the start vector on the remaining part
+     */
+    private void finishDeflation(double[][] matrix, double[] vector) {
+
+        // Reduce the dimension, and so on.
+        doThisAfterDeflation(vector);
+
+        if(isInDeflationMode()) {
+            workingOnNextEV();
+        }
+
+        // MAX_VALUE marks that no Rayleigh value exists yet for the next eigenvalue;
+        // computeOneStep checks for it so that no shifted value is recorded.
+        rayleigh = Double.MAX_VALUE;
+        shift = 0;
+
+        // is this last step to do?
+        if(hasAlgorithmTerminated() && isInDeflationMode()) {
+            int dim = matrix.length;
+            addLastEVToHistory(matrix[dim-1][dim-1]);
+        }
+        // without deflation only this eigenvalue is wanted
+        else if (!isInDeflationMode()) {
+            terminated = true;
+        }
+    }
+
+
     /** Shows the last element of the matrix as last EV and adds it to the history.
      * It appends it twice, for looks.
      *
@@ -376,13 +371,11 @@
     private double eigenValueApprox(double[][] matrix, double[] vector) {
         // The product is normalized but never written back into vector, so the quotient below is
         // taken with the vector as passed in; only the counter sees these two steps.
-        double[] product = MatrixMethods.multiplySubSquareToVector(matrix, vector, origDim-reducedDim);
-        MatrixMethods.normalizeVector(product);
-        incrementCounter();
-
-        product = MatrixMethods.multiplySubSquareToVector(matrix, vector, origDim-reducedDim);
-        MatrixMethods.normalizeVector(product);
-        incrementCounter();
+        for(int i=0; i<2; i++) {
+            double[] product = MatrixMethods.multiplySubSquareToVector(matrix, vector, origDim-reducedDim);
+            MatrixMethods.normalizeVector(product);
+            incrementCounter();
+        }
 
         return MatrixMethods.rayleighQuotient(matrix, vector);
     }
